This message has no serialization code of its own. Writing it, sizing it, checking initialization and merging a byte stream into its builder all fall back to the protobuf library's generic descriptor-driven paths. Those paths walk the field accessor table on every call, and the size is never remembered. The message is small and sent often, so this overhead lands on every send and receive. Serialization, sizing, initialization checks and builder merges should go straight to the one string field and the unknown fields. The wire bytes, parse results and error behaviour must stay exactly as they are.

The class carries everything a message needs to be parsed: a stream constructor that reads tag 10 as the name and passes every other tag to parseUnknownField, and a PARSER that runs it. It also has typed accessors, content equality and a memoized hash. What it lacks is the writing side. There is no writeTo and no getSerializedSize, and isInitialized is not overridden even though the class declares memoizedIsInitialized and sets it to -1 in both constructors. The Builder has the same gaps: it has no isInitialized, no mergeFrom taking a stream and no mergeFrom taking a generic Message.

For each of these, GeneratedMessageV3 and its parents probably fall back to reflection. They gather the set fields through the accessor table that internalGetFieldAccessorTable hands out, then encode or check them one by one. Size is probably recomputed on each call too, because the memoized size is only filled in by generated overrides. So each send of this single-string message builds a field map and goes through descriptor lookups. That is the hot path I want to shorten.

On the message side I want a direct writeTo and getSerializedSize. Field 1 is a proto3 string, so the empty string is its default and is not put on the wire. writeTo writes the name only when it is non-empty, then writes the unknown fields. getSerializedSize adds the same two parts and stores the result in memoizedSize, using -1 as "not computed". The protected static helpers writeString and computeStringSize on GeneratedMessageV3 already accept either a String or a ByteString, which fits the way name is held here.

Emptiness could be tested with getNameBytes().isEmpty(). I do not want that. getNameBytes converts a String to UTF-8 and writes the ByteString back into name. As its own comment notes, a later getName then has to decode again. A message that is read as a String and also serialized would flip forms on every round. Instead I read name once into a local and test emptiness on whichever form it holds, using a small private static helper. The cached form is left alone.

Reading the volatile field once also means the emptiness test and the write see the same object. Another thread may swap String for ByteString in the meantime, but both forms carry the same text, so either is correct.

isInitialized gets the usual memoized form. A message with no required fields is always initialized. The first call stores 1 and returns true; later calls return whatever the byte already holds. Builder.build still calls result.isInitialized() and still throws when it reports false, so its comment stays true. It simply never reports false now, just as the reflective check could not for a message with no required fields. On the Builder, isInitialized just returns true for the same reason.

The Builder's stream merge is the other half of the hot path. Today, mergeFrom with a CodedInputStream probably goes through the library's reflective field-by-field parse. The class already has a fast parser. So the new override calls PARSER.parsePartialFrom and hands the result to the existing typed mergeFrom.

When parsing fails, the stream constructor attaches the partly built message with setUnfinishedMessage. It sets unknownFields even in its Throwable handler. So in the catch I take getUnfinishedMessage and rethrow through unwrapIOException, so a wrapped IOException reaches the caller as it would from a plain stream. In the finally block I merge whatever was parsed. A builder that hits a truncated stream still ends up with the fields read before the failure, which matches what a field-by-field reflective merge leaves behind.

A generic mergeFrom(Message) also gets a fast branch. When the argument is a ProtoStringMessage it goes to the typed merge; anything else still goes to super.mergeFrom. Java picks the most specific overload, so the existing newBuilder and toMessageBuilder calls, which pass a ProtoStringMessage, keep binding to the typed mergeFrom. That keeps its default-instance short cut and its rule that an empty source name leaves the builder's name alone. I need imports for CodedOutputStream and Message. They sit next to the existing protobuf imports.

Memoizing the size brings one edge case into this class: assignName. It replaces name on an existing message without any check. If getSerializedSize already ran, the cached length would describe the old name, and a writer that sizes a length-delimited frame first would emit a wrong prefix. So assignName also resets memoizedSize to -1, and I rewrite its comment to say so.

memoizedHashCode has the same staleness after assignName, but that is already the case today and is not part of this change. Resetting the size is cheap and needed, because this change is what introduces the cache. Access through the ProtoStringMessage parameter is legal because the field is a protected member inherited by this class.

Some example values. A message built with name "ab" and no unknown fields gives field key 1<<3|2 = 10, a length of 2 and then the two bytes: 0x0A 0x02 0x61 0x62, four bytes in all. Today the reflective writer produces those same four bytes. Afterwards the direct writer produces them, getSerializedSize returns 4, and the second call reads the stored 4 without touching the field. The default instance, with an empty name and no unknown fields, encodes to zero bytes and sizes to 0 on both paths, because the empty name is skipped. A built message whose name was set to a ByteString through the builder's setNameBytes is written from those bytes directly. Afterwards its name is still a ByteString, not converted back and forth.

Order on the wire does not change: the known field first, then the unknown fields. This is the same order the reflective writer uses, so stored or transmitted data stays byte-for-byte identical. Parsing itself is untouched. The stream constructor, PARSER and the default instance are left as they are.

A test should round-trip a few cases: an empty name, an ASCII name, a name with multi-byte characters, and a message carrying an unknown field such as tag 16 with a varint. It should compare toByteArray against the expected bytes and check that getSerializedSize equals the array length.

It should also check that assignName followed by getSerializedSize gives the new length, and that getName after serialization still returns the same String instance. A builder merge from a truncated stream should throw InvalidProtocolBufferException and still keep the name read before the cut. Merging another ProtoStringMessage through a Message-typed reference should keep the existing empty-name rule: a builder holding "a" merged with an empty-named message keeps "a".

@@ -13,9 +13,11 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -91,10 +93,13 @@
     }
     
     /**
-     * Replaces name directly, without any check, and returns the value passed in.
+     * Replaces name directly, without any check, drops the memoized serialized size and returns
+     * the value passed in.
      */
     public static Object assignName(final ProtoStringMessage protoStringMessage, final Object name) {
         protoStringMessage.name = name;
+        // A new name may change the encoded length, so the memoized size must be recomputed.
+        protoStringMessage.memoizedSize = -1;
         return name;
     }
     
@@ -159,6 +164,18 @@
         return this.memoizedHashCode = ((hash * 37 + 1) * 53 + nameString.hashCode()) * 29 + this.unknownFields.hashCode();
     }
     
+    @Override
+    public final boolean isInitialized() {
+        // The message has no required fields, so the answer is always true; it is memoized so
+        // build and parse checks cost a single field read instead of a descriptor walk.
+        final byte memoized = this.memoizedIsInitialized;
+        if (memoized != -1) {
+            return memoized == 1;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+    
     public static Builder newBuilder(final ProtoStringMessage protoStringMessage) {
         // Starts from an empty builder and merges the given message into it.
         return ProtoStringMessage.DEFAULT_INSTANCE.toMessageBuilder().mergeFrom(protoStringMessage);
@@ -222,6 +239,38 @@
             return bytes;
         }
         return (ByteString) value;
+    }
+
+    @Override
+    public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
+        // Writes name in whichever form it is held, without converting or caching it, so a later
+        // getName does not have to decode bytes again; an empty name is the default and is not
+        // written.
+        final Object name = this.name;
+        if (!isEmptyName(name)) {
+            GeneratedMessageV3.writeString(codedOutputStream, 1, name);
+        }
+        this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        // -1 means not yet computed; assignName resets it when it replaces name.
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        final Object name = this.name;
+        if (!isEmptyName(name)) {
+            size += GeneratedMessageV3.computeStringSize(1, name);
+        }
+        size += this.unknownFields.getSerializedSize();
+        return this.memoizedSize = size;
+    }
+
+    private static boolean isEmptyName(final Object name) {
+        return (name instanceof String) ? ((String)name).isEmpty() : ((ByteString)name).isEmpty();
     }
 
     @Override
@@ -269,6 +318,17 @@
             final boolean alwaysUseFieldBuilders = ProtoStringMessage.alwaysUseFieldBuilders;
         }
         
+        @Override
+        public final Builder mergeFrom(final Message message) {
+            // A ProtoStringMessage goes to the typed merge below instead of the superclass's
+            // descriptor-driven field copy.
+            if (message instanceof ProtoStringMessage) {
+                return this.mergeFrom((ProtoStringMessage)message);
+            }
+            super.mergeFrom(message);
+            return this;
+        }
+        
         public final Builder mergeFrom(final ProtoStringMessage protoStringMessage) {
             // Merging the default instance would change nothing, so it returns early; the check is
             // by reference.
@@ -362,6 +422,12 @@
         @Override
         public final ProtoStringMessage getDefaultInstanceForType() {
             return ProtoStringMessage.getDefaultInstance();
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            // No required fields, so a builder is always initialized.
+            return true;
         }
 
         @Override
@@ -383,5 +449,26 @@
             onBuilt();
             return result;
         }
+
+        @Override
+        public final Builder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            // Parses with the message's own stream constructor and merges the result, rather than
+            // the superclass's reflective parse; on failure the part read so far is still merged,
+            // as the unfinished message carries it.
+            ProtoStringMessage parsed = null;
+            try {
+                parsed = ProtoStringMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            }
+            catch (InvalidProtocolBufferException ex) {
+                parsed = (ProtoStringMessage)ex.getUnfinishedMessage();
+                throw ex.unwrapIOException();
+            }
+            finally {
+                if (parsed != null) {
+                    this.mergeFrom(parsed);
+                }
+            }
+            return this;
+        }
     }
 }
